PacketBuffer can only read 16-bit fields as unsigned, so a negative value stored in a packet comes back as a large positive number and each caller must correct it by hand. Offer signed 16-bit reads, both sequentially and at a given offset, leaving existing reads unchanged.

readShort takes its value from readShortAt, moves readPos on by two and returns the int as it stands. The static helper joins the bytes as (hi << 8) | lo, so the top bit of the field ends up as 32768 and never as a sign. writeShortAt, on the other hand, accepts any int and keeps its low sixteen bits, so a negative number can go into the array but does not come out again as itself.

Take -2. writeShortAt stores it as the bytes FE FF, and readShort returns 65534 for them. With a signed read the same bytes give -2. A small positive value such as 300, stored as 2C 01, gives 300 either way, which makes the gap easy to miss: only fields that go below zero come out wrong.

I can't change what readShort or readShortAt return. One caller passes the result of readShort straight on as a gain value, another calls readShortAt on its own array, and lengths or counts above 32767 probably rely on the unsigned range. So the signed form goes in beside them as readSignedShort and the static readSignedShortAt, matching the pair that already exists. The static one casts the result of readShortAt to short and lets it widen back to int, which keeps the byte order defined in one place. I prefer that to subtracting 65536 when the value is above 32767, because the cast has no boundary to get wrong. Both return int, like their unsigned counterparts, so callers can do arithmetic without casts.

The new static read checks offsets no more than the one it calls, and its comment says so. A test should pin the edges: FF 7F gives 32767, 00 80 gives -32768 and FF FF gives -1. It should also check that readSignedShort advances the position by two, and that readShort still returns 65535 for FF FF. Whether any current caller ought to move to the signed read depends on the meaning of its field, and that still has to be checked case by case.

@@ -30,6 +30,16 @@
 	 */
 	public final int readShort() {
 		int value = readShortAt(data, readPos);
+		readPos += 2;
+		return value;
+	}
+
+	/**
+	 * Returns the value signed, from -32768 to 32767, where readShort gives the same two bytes
+	 * unsigned.
+	 */
+	public final int readSignedShort() {
+		int value = readSignedShortAt(data, readPos);
 		readPos += 2;
 		return value;
 	}
@@ -155,6 +165,14 @@
 		return ((hi << 8) | lo);		
 	}
 	
+	/**
+	 * Reads the same two bytes as readShortAt but treats the top bit as a sign, so bytes FE FF
+	 * give -2 and not 65534. Offsets are not checked here either.
+	 */
+	public static int readSignedShortAt(byte[] data, int offset) {
+		return (short)readShortAt(data, offset);
+	}
+	
 	public static void writeShortAt(byte[] data, int offset, int value) {
 		data[offset] = (byte)value;
 		data[offset + 1] = (byte)(value >> 8);
